A single bad filter value breaks the whole spam filter. If one fetched value is not a valid regular expression, compiling it throws and no result comes back for any value, so the text is not checked at all. Patterns that can match nothing, such as an optional character or an anchor, also inflate the count: every empty match counts as an encounter even though no character is struck through. The filter should skip values it cannot use, count only matches that cover real text, and keep working for the remaining values.

Today `filterInput` walks the list of filter values and calls `Pattern.compile(filter, Pattern.CASE_INSENSITIVE)` on each one directly inside the loop. The inline comment already says that an invalid value throws `PatternSyntaxException`. Nothing catches it, so one malformed value ends the whole call. The values are fetched from elsewhere, and `SpamWordManager` hands the result straight to `listener.onFilter`. A single broken entry therefore means the listener gets no `FilterResult` at all, even for values that are perfectly fine. That is the main gap.

The second weakness sits in the `while (matcher.find())` loop. It increments `encounters` before looking at the match, and then puts both spans on `startIndex` to `endIndex`. For a pattern that can match the empty string, `find()` reports a match at every position where nothing else matches. Each of those counts as an encounter, and each sets spans of zero length that style no character. So the count no longer means "places where the text was marked".

Take the input "abc" with the filter values "x?" and "b". Under the present lines, "x?" matches empty at positions 0, 1, 2 and 3, which gives four encounters. "b" matches once, so the result is a count of 5 with only the "b" struck through. With the values "(spam" and "b", the present lines throw on "(spam" before "b" is ever tried, so no result is produced.

I want filtering to be lenient about its inputs while keeping its behaviour for good input exactly as it is. A value that is null, empty, or fails to compile is skipped. A match whose start equals its end is neither counted nor styled. Under the new lines, the first example gives a count of 1 with "b" struck through. The second also gives 1, because "(spam" is skipped and "b" still matches.

For the compile step, I pull the compilation into a small private helper, `compileFilter`. It returns the `Pattern`, or null when the value cannot be used. The loop then simply continues on null. I considered catching the exception inline around the compile, but a helper keeps the loop body readable. It also gives one place that documents what counts as unusable. The helper compiles with the same `Pattern.CASE_INSENSITIVE` flag as before, so valid values behave identically. It catches only `PatternSyntaxException` and nothing broader. That needs a new import of `java.util.regex.PatternSyntaxException`, next to the existing regex imports.

I also thought about quoting values with `Pattern.quote` so they could never be invalid. That would silently change every existing regex into a literal and break the filters that rely on regex syntax. So that is out.

The empty-string check in the helper is partly redundant. An empty pattern compiles fine and would only ever produce zero-length matches, which the loop now ignores anyway. I keep the check because it skips a pointless compile and a full scan of the input, and it makes the rule explicit. A null entry in the list would today make `Pattern.compile` throw a `NullPointerException`, so treating it like an invalid value fits the same purpose. I deliberately do not skip values that are merely blank. A pattern of spaces is a legitimate regex and may be intended.

For the zero-length check, I compute `startIndex` and `endIndex` first and continue when they are equal. Only after that do I increment `encounters` and set the spans. `Matcher.find()` already steps past an empty match on the next call, so continuing cannot loop forever. A pattern like "a*" on "baa" still counts and strikes the real "aa" match and ignores only the empty ones around it. Overlapping non-empty matches from different patterns still count separately, as the existing comment promises. So "ab" and "b" on "abab" still give 4. I only adjust that comment to say the count covers non-empty matches.

Comments that become false need mending. The inline note about `PatternSyntaxException` being thrown is no longer true, so it now says unusable values are skipped. The Javadoc of `filterInput` gets a short paragraph stating that null, empty and invalid values are skipped and that zero-length matches are not counted. Callers then know the exception is gone. The public signature stays the same, and the null-or-empty list case still returns the unstyled text with a count of 0. `clearSpans` and `clearSpan` are untouched. They remove the same two span types, and the new code creates no other kinds.

A test should pin down four things. First, a list containing an invalid regex next to a valid one returns the valid one's count and spans instead of throwing. Second, a null entry and an empty string in the list are ignored. Third, "x?" on "abc" yields a count of 0 and no spans. Fourth, the existing overlap behaviour, "ab" and "b" on "abab" giving 4, is unchanged. It would also be worth asserting that every span in the result has a start strictly before its end.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.melvizo.kvw.app.network.model.filter.FilterResult;
 
@@ -27,12 +28,16 @@
   /**
    * Uses regexes to strike through and color matches.
    *
+   * <p>Filter values that are null, empty or not a valid regex are skipped, and matches of zero
+   * length are neither counted nor styled, so one bad value cannot break the filtering of the
+   * others.
+   *
    * @param input          Text to filter.
    * @param filterExamples a list of filter values.
    */
   public static FilterResult filterInput(final int errorColor, final String input, final List<String> filterExamples) {
-    // Counts every match of every pattern, so overlaps count twice: patterns "ab" and "b" on
-    // "abab" give 4.
+    // Counts every non-empty match of every pattern, so overlaps count twice: patterns "ab" and
+    // "b" on "abab" give 4.
     int encounters = 0;
     final SpannableString spannableString = new SpannableString(input);
 
@@ -42,16 +47,24 @@
 
       for (final String filter : filterExamples) {
         // Each value is compiled as a case-insensitive regex, so its special characters act as
-        // regex syntax, and an invalid one throws PatternSyntaxException.
-        final Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+        // regex syntax. Values that cannot be used as a pattern are skipped.
+        final Pattern p = compileFilter(filter);
+        if (p == null) {
+          continue;
+        }
         final Matcher matcher = p.matcher(input);
         matcher.useTransparentBounds(true);
 
         while (matcher.find()) {
+          final int startIndex = matcher.start();
+          final int endIndex = matcher.end();
+          // A zero-length match (from patterns such as "x?" or "^") marks no text, so it is not
+          // counted and gets no spans.
+          if (startIndex == endIndex) {
+            continue;
+          }
           encounters++;
 
-          final int startIndex = matcher.start();
-          final int endIndex = matcher.end();
           // With exclusive flags, text typed at either edge of a match does not get the styling.
           spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +76,24 @@
     }
 
     return new FilterResult(spannableString, encounters);
+  }
+
+  /**
+   * Compiles one filter value as a case-insensitive regex.
+   *
+   * @param filter the filter value.
+   * @return the pattern, or null when the value is null, empty or not a valid regex.
+   */
+  private static Pattern compileFilter(final String filter) {
+    if ((filter == null)
+        || filter.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+    } catch (final PatternSyntaxException e) {
+      return null;
+    }
   }
 
 
